The chat history can only be cleared one session at a time or completely. Clearing everything also removes the conversation the user is in and replaces it with an empty one. Callers need a way to clear out all older sessions in one step while the current conversation stays active, so that tidying the history does not cost users the chat they are working in.

The bulk operation here is `deleteAllChatSessions`, which is documented as deleting all chat sessions and requesting a new active one. Nothing sits between that and deleting a single session. Suppose session A is current, B was opened earlier and still has a controller, and C exists only in storage. Clearing the history today removes A, B and C, and a request for a fresh session follows. What I want is for B and C to disappear while A remains the active session.

The simplest design is a public method that reads the persisted sessions, filters out the current id and passes each remaining session to `deleteChatSession`. I prefer this to a flag on `deleteAllChatSessions`, because that method is an override and Kotlin does not allow an override to declare its own default parameter values. A flag would therefore have to go into the interface as well. Delegating also keeps a single definition of what deleting a session involves, instead of a second copy of the stop, destroy and storage steps.

The awkward part is the controller. A session rebuilt from persistence may have none attached, and `deleteChatSession` reaches running responses through `chatSession.controller`. `getControllerForChatSession` would supply one, but on a miss it calls `newChatSessionController(chatSession, false)`. For C, that means building a controller only to destroy it immediately. I therefore separate the id lookup into a private helper that returns null on a miss. `getControllerForChatSession` still falls back to building an inactive controller, so its callers, including the tool window code, get the same result as before. The new method attaches a controller only when the helper finds one: B gets its existing controller, so its responses can be stopped, and C is deleted without one.

The current id is read once, before filtering. With only A stored, the filtered list is empty and nothing happens. With A, B and C stored, `deleteChatSession` runs for B and C only. Neither is the current session, so no replacement should be requested. If the user switches to B while the loop is running, B is still deleted, and I expect `deleteChatSession` to request a replacement as it does for any current session. The header comment says that every deletion ends with a create request, which would contradict the new operation, so I narrow it to deleting the current session or all sessions. No menu entry calls the method yet; connecting it to the tool window is a separate step.

A test should persist three sessions, keep one current, and check that only that one remains, that it is still the active controller and that no create request is published. It should also give one of the other sessions a controller and check that its responses are stopped. A further case should check that a session without a controller is deleted without one being built. It still has to be confirmed that a null limit makes the persistence service return every session, since a hidden cap would leave old ones behind.

@@ -6,8 +6,8 @@
  * entry-point messages pass through sendMessage, which builds a query ChatMessage, adds a response
  * placeholder to the UI and hands both to the controller with three progress handlers. A set of
  * locked session IDs, filled by lockSession and emptied by unlockSession, blocks a second request
- * on a busy session, and every deletion ends with a create request published on the application
- * bus.
+ * on a busy session. Deleting the current session or all sessions ends with a create request
+ * published on the application bus; deleting only the other sessions keeps the current one.
  */
 package com.github.cyvotia.chat.session
 
@@ -205,13 +205,17 @@
 		// The lookup matches on session id rather than object identity, so a ChatSession rebuilt
 		// from persistence finds its existing controller. On a miss, a controller is built with
 		// setActive false: it joins the list but the active session does not change.
-		val controller =
-			chatSessionsControllers.firstOrNull { it.session.id == chatSession.id } ?: newChatSessionController(
-				chatSession, false
-			)
-
-		return controller
-	}
+		return findControllerForChatSession(chatSession) ?: newChatSessionController(chatSession, false)
+	}
+
+	/**
+	 * Looks up the existing controller for the provided [chatSession] without building a new one.
+	 *
+	 * @param chatSession The [ChatSession] to find the controller for.
+	 * @return Existing controller with the same session id, or null if there is none.
+	 */
+	private fun findControllerForChatSession(chatSession: ChatSession): ChatSessionController? =
+		chatSessionsControllers.firstOrNull { it.session.id == chatSession.id }
 
 	/**
 	 * Handles requests to delete a specific chat session on the underlying UI.
@@ -574,6 +578,21 @@
 	}
 
 	/**
+	 * Deletes every chat session except the current one, which stays active.
+	 */
+	fun deleteOtherChatSessions() {
+		// The id is read once, so every session is compared with the same current session.
+		val currentSessionId = currentChatSessionController.session.id
+		getChatSessions(null).filter { it.id != currentSessionId }.forEach { chatSession ->
+			// A session rebuilt from persistence may have no controller attached. An existing one is
+			// attached so deleteChatSession can stop its responses, but none is built just to be
+			// destroyed.
+			findControllerForChatSession(chatSession)?.let { chatSession.controller = it }
+			deleteChatSession(chatSession)
+		}
+	}
+
+	/**
 	 * Deletes all chat sessions and requests a new active session.
 	 */
 	override fun deleteAllChatSessions() {
